The workout length screen has no way back to the default setup. Once someone has picked a custom length or changed warmup and cooldown, getting back to the defaults means remembering the original numbers and re-entering them on two different screens. The screen should offer a "Reset to Defaults" item in its options menu. It should ask for confirmation first, because it overwrites three values. On confirmation it restores the default workout length, warmup and cooldown together. The screen then stays open and shows the restored values right away.

The screen reads three stored integers from the "BOOM" preferences: "workoutminutes", "warmupminutes" and "cooldownminutes". Each read falls back to H.WORKOUT_DEF, H.WORKOUT_DEFWARMUP or H.WORKOUT_DEFCOOLDOWN when the key is missing. The five preset handlers write only "workoutminutes", commit and finish. Warmup and cooldown are only ever written by the other screen that warmupcooldown() opens. So once any of these values has been changed, the defaults are just fallbacks the user cannot get back to without knowing what they were.

The natural home for this is the options menu. The screen already customises that menu: onPrepareOptionsMenu strips the workoutMenuItem that the base activity presumably inflates. I will add one item, "Reset to Defaults", in an onCreateOptionsMenu override. That method calls super first, so whatever NBActivity contributes stays in place, and it returns true so the menu still shows. Adding the item in onPrepareOptionsMenu would be wrong, because that method runs every time the menu opens and would stack duplicates unless guarded. The item needs an id. I use a private constant set to Menu.FIRST, because generated resource ids are large values and cannot collide with it. onOptionsItemSelected handles that id and hands everything else to super, so the base activity's own items keep working.

Choosing the item does not reset anything directly. Three values get overwritten at once, and two of them belong to another screen, so a stray tap should not silently discard a custom setup. An AlertDialog asks first. Its message spells out the exact target values, formatted from the same H constants the screen falls back to, so the user sees what they are agreeing to. "Cancel" is a null listener: the dialog closes and nothing is written. This needs imports for AlertDialog and DialogInterface, plus MenuItem for the selection callback. All of these are platform classes.

For the reset itself I write the default values explicitly with putInt, using the same editor field the preset handlers use, and commit once. An alternative is editor.remove on the three keys, letting every reader fall back. That would follow future changes to the defaults. But it relies on every other reader of these keys using the same fallbacks as this screen, which I would still have to check for the warmup/cooldown screen and the workout player. Writing the values pins them to exactly what the dialog promised and what this screen will display. Reusing the editor is safe because commit clears its pending changes.

The second decision is whether to finish afterwards, as the presets do. The presets finish because picking a length is the whole job of this screen. A reset also changes the warmup/cooldown row, so it is more useful to stay open, redraw the rows and show the result. The user can then adjust from there or leave with back. The caller starts this screen with startActivityForResult, and it probably re-reads the preferences when it regains focus, as it must already do for the presets. I will still check that it does not depend on a result code that only the preset path produces. The presets never set one either, so that is probably fine.

Staying open means redrawing, and I must not call onResume by hand from a dialog callback. So I move the body of onResume into a private updateRows method. onResume then calls super.onResume() followed by updateRows(), and the reset calls updateRows() after committing. The drawing logic does not change at all. It still resets every row to the gray chevron and the custom row to an empty subtitle, then marks the matching preset or falls through to the custom row. Because of that first step, a checkmark from the old value is cleared before the new one is placed. The javadoc on onResume stays true, and the new method gets a short one saying both paths use it.

Here is an example. Suppose the stored values are workoutminutes 20, warmupminutes 7 and cooldownminutes 2. Today the screen shows the warmup subtitle "7/2", and the custom row carries the blue checkmark with "20 mins". The only way back is to pick a preset, which still leaves warmup and cooldown alone, and then to know the default warmup and cooldown and enter them on the other screen. After confirming a reset, the three keys hold H.WORKOUT_DEF, H.WORKOUT_DEFWARMUP and H.WORKOUT_DEFCOOLDOWN. The warmup subtitle shows those two numbers joined by a slash. If H.WORKOUT_DEF equals 5, 15, 30, 45 or 60, that preset row gets the checkmark and the custom row's subtitle empties. Otherwise the custom row shows the default as "%d mins" with the checkmark.

Second example: the same stored values, but the user chooses the menu item and then "Cancel". Nothing is put, nothing is committed and updateRows is not called, so the rows still show "7/2" and "20 mins". Choosing the menu item repeatedly before confirming is harmless, because each confirm writes the same constants.

Edge cases. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with the old instance. Nothing has been written, so the user just sees the current values and can open the menu again. onPrepareOptionsMenu removes only workoutMenuItem, so the new item survives it. If a future base class also used Menu.FIRST as an id, onOptionsItemSelected would catch it first. I consider that unlikely, because resource-backed menus use generated ids.

The file's header comment describes what the screen offers, so it gets one more sentence about the reset item, its confirmation and the in-place redraw. The onCreate comment about keeping editor and settings as fields stays accurate: handlers still write through editor, and the reads now happen in updateRows, which onResume calls.

A test should check three things. First, the menu contains the reset item after creation. Second, selecting it and confirming writes all three keys with the H defaults, and the activity does not finish, which separates it from the preset path. Third, the matching row carries the checkmark afterwards. A second case should cancel the dialog and assert that the stored values are unchanged. The existing navigation test that expects this activity to be started needs no change.

Nothing else changes. The preset handlers, the custom and warmup/cooldown launchers, the keys and the stored format are all untouched. Callers that start this screen get the same behaviour as before unless the user chooses the new menu item.

@@ -4,15 +4,20 @@
  * preferences. onResume redraws every row from the stored "workoutminutes", marking the matching
  * preset or, failing that, the custom row with a checkmark. Each preset handler stores its
  * minutes, commits and finishes; the custom and warmup/cooldown handlers start other screens whose
- * saved values show up on this screen's next onResume.
+ * saved values show up on this screen's next onResume. A "Reset to Defaults" options menu item,
+ * after confirmation, restores the default length, warmup and cooldown together and redraws the
+ * rows without leaving the screen.
  */
 package com.dalsano.workout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -54,6 +59,9 @@
    	SharedPreferences.Editor editor = null;
    	SharedPreferences settings=null;
 
+   	// Id of the reset item added to the options menu; Menu.FIRST cannot clash with R ids.
+   	private static final int MENU_RESET = Menu.FIRST;
+
    	SpliText warmupButton;
    	SpliText customButton;
    	Button fiveButton;
@@ -70,6 +78,15 @@
    public void onResume()
    {
 	   super.onResume();
+	   updateRows();
+   }
+
+   	/**
+   	 * Redraws the warmup/cooldown subtitle and the checkmarks from the stored values. Used by
+   	 * onResume and again after a reset, when the screen stays open.
+   	 */
+   	private void updateRows()
+   {
 	   int workoutminutes= settings.getInt("workoutminutes", H.WORKOUT_DEF);
 	   	// The subtitle shows warmup and cooldown as "w/c", e.g. 5/3, read from the same keys
 	   	// WarmupCooldownSetup writes for TYPE_WORKOUT.
@@ -118,6 +135,21 @@
 	   	   menu.removeItem(R.id.workoutMenuItem);
 	   	   return true;
 	   	   }
+	   @Override
+	   public boolean onCreateOptionsMenu(Menu menu) {
+	   	   super.onCreateOptionsMenu(menu);
+	   	   menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to Defaults");
+	   	   return true;
+	   	   }
+	   @Override
+	   public boolean onOptionsItemSelected(MenuItem item) {
+	   	   if (item.getItemId() == MENU_RESET)
+	   	   {
+	   	   	   confirmReset();
+	   	   	   return true;
+	   	   }
+	   	   return super.onOptionsItemSelected(item);
+	   	   }
 	   public void custom(View v)
 	   {
 	   	   startActivity(new Intent(this, CustomTimeSetup.class));
@@ -159,4 +191,31 @@
 		finish();
 		return;
 	}
+	private void confirmReset()
+	{
+		// Three values are overwritten at once, so ask first and show exactly what they become.
+		new AlertDialog.Builder(this)
+		.setTitle("Reset to Defaults")
+		.setMessage(String.format("Set the workout to %d mins and warmup/cooldown to %d/%d?",
+				H.WORKOUT_DEF, H.WORKOUT_DEFWARMUP, H.WORKOUT_DEFCOOLDOWN))
+		.setPositiveButton("Reset", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				resetDefaults();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+	private void resetDefaults()
+	{
+		// The defaults are written rather than removed so every reader sees the same values this
+		// screen shows. Unlike the presets the screen stays open and redraws in place.
+		editor.putInt("workoutminutes", H.WORKOUT_DEF);
+		editor.putInt("warmupminutes", H.WORKOUT_DEFWARMUP);
+		editor.putInt("cooldownminutes", H.WORKOUT_DEFCOOLDOWN);
+		editor.commit();
+		updateRows();
+	}
 }
